While a waybill screen is open and positioning keeps failing, the user sees nothing, and records may go out without a current position. Tell the user with a short message after several unusable fixes in a row, once per run of failures, without nagging over a brief dropout.

The location listener stores address, mLongitude and mLatitude only when errorCode is 0 and longitude is not exactly 0.0. Any other non-null result falls through with no effect. mLongitude, mLatitude and address start as empty strings, so if every fix fails they stay that way, and if fixes start failing later they keep an old position. Neither case is signalled. This matters because UploadElectronicReplyFragment copies mLongitude into its receipt bean and ChildWaybillBindHandler reads mLatitude straight from the activity, so a missing or old position can probably travel with an upload while the driver has no idea that positioning is off.

I want the message to come from the listener, since it is the one place that already separates usable fixes from unusable ones. Showing a toast on every failure would be the simplest form, but the listener is fed repeatedly, so it would nag, and a single miss while the client warms up is not worth a message. A counter of consecutive failures handles both: it goes up on each unusable fix, the toast appears only when it equals locationFailLimit, which is 3, and a valid fix sets it back to 0. Closing the screen would be too harsh here, because the user may only want to read a waybill.

Take three results in a row with errorCode 12. At present all three vanish and the coordinates stay as they were. With the counter it goes 1, 2, 3 and the third one shows the toast; a fourth makes it 4 and stays quiet. For two failures, a good fix and another failure, the counter reads 1, 2, 0, 1 and nothing is shown. A result with errorCode 0 but longitude 0.0 counts as a failure, matching the condition that already rejects it.

A null location is still ignored and does not touch the counter. The fields keep their names, types and starting values, so the fragments read them as before. The comment about ignored fixes needs to mention the counting. A test should pin down that the third consecutive failure notifies exactly once, that a valid fix allows a later notice, and that failures never overwrite stored coordinates. The toast assumes the callback arrives on the main thread, which is probably so but should be checked.

@@ -67,6 +67,16 @@
     var mLatitude = ""
     var address = ""
 
+    /**
+     * Number of unusable fixes in a row that it takes before the user is told about it.
+     */
+    private val locationFailLimit = 3
+
+    /**
+     * Unusable fixes since the last valid one; a valid fix sets it back to 0.
+     */
+    private var locationFailCount = 0
+
     override fun initData() {
         // Any goWhere other than "waybill_detail" shows the lazily created list fragment.
         if (goWhere == "waybill_detail") {
@@ -135,13 +145,19 @@
 
     private val mLocationListener = AMapLocationListener { location ->
         if (null != location) {
-            // Fixes with a nonzero error code or a longitude of exactly 0.0 are ignored, which
+            // Fixes with a nonzero error code or a longitude of exactly 0.0 are only counted, which
             // keeps the previous address and coordinates.
             if (location.errorCode == 0 && location.longitude != 0.0) {
-
+                locationFailCount = 0
                 address = location.address
                 mLongitude = location.longitude.toString()
                 mLatitude = location.latitude.toString()
+            } else {
+                locationFailCount++
+                // Equality rather than >= shows the toast once per run of failures.
+                if (locationFailCount == locationFailLimit) {
+                    shortToast("定位失败，请检查网络和定位服务", this)
+                }
             }
         }
     }
